The upload of learned settings gets a single chance. If the hearing aids are not connected at the moment the task runs, or neither side is present yet, it returns and that session's data is never sent, even when the devices connect a few seconds later. A caller should be able to ask for the task to try again later in those two cases, choosing how many further attempts are allowed and how long to wait between them. Attempts must stop once a device has been found. Code that starts the task as it does today must see exactly today's behaviour.

The task makes one pass. When `isDeviceConnected()` is false it logs that the service isn't running and returns, and when both `left` and `right` are null it logs that no devices were found and returns. Neither branch leaves anything behind that would cause a second look. The home screen posts the task once with a delay of 10000 ms, so the upload depends on the hearing aids being connected at about the ten second mark.

These two outcomes differ in nature from the others that the header comment lists. Demo mode is a choice, and having no program that yields data is an answer obtained from devices that are present. A missing connection, or a connection with neither side present yet, is probably just a matter of timing: wireless devices may need longer than the caller guessed. So I want another attempt for those two cases only. Repeating after an empty program list would mostly ask the same question again, and repeating in demo mode would be pointless.

A longer initial delay at the caller would be simpler, but it only moves the guess and makes the good case slower. Looping with a sleep inside `run()` is out, because the caller posts to a `Handler` and a sleep would block that handler's thread. Posting the same task again through a `Handler` fits how it is already started. I let the caller supply the handler rather than create one inside, since the caller then decides the thread and can cancel a waiting attempt with `removeCallbacks` on the same task object.

The option becomes a second constructor taking the handler, the number of retries and the delay in milliseconds. Once any constructor is declared, Java no longer provides the implicit one, so `new DataSendTask()` needs an explicit no-argument constructor to keep compiling. It passes a null handler and zero retries, which means a run that finds no device is final, just as now. Both guards then call one small private method that decides whether to post again, so the rule lives in one place.

Take a task built with a handler, 3 retries and 30000L, first run at 10 seconds, with the devices connecting at 50 seconds. Under the present lines the only run is the one at 10 seconds; it returns at the connection guard and nothing is sent. Under the new lines that run lowers the remaining count from 3 to 2 and posts again, the run at about 40 seconds lowers it to 1, and the run at about 70 seconds gets past the connection guard. If a side is present it continues as usual and posts nothing further. If the devices never connect, there are four runs in total and then silence.

For a task built with no arguments in the same situation, the run at 10 seconds reaches the new method, sees the null handler and returns at once. No extra log line appears and nothing is posted, so the existing caller gets what it gets today. A negative or zero retry count behaves the same way, because the check is for a count of zero or less.

The remaining count belongs to the task object and both guards draw on it, so a run that fails on the connection and a later one that fails on missing sides share the same allowance. Posting the same object a second time by hand does not refill it, which the constructor comment should say. The field needs no locking as long as the runs happen on the handler's thread, which is the intended use. The existing "ignoring" messages stay as they are; a further message states the wait and what is left when another attempt is scheduled. The header comment needs a sentence too, since a run that sends nothing may no longer be the last one.

Tests should pin down that the no-argument task never posts anything, that a task with two retries and no connection runs exactly three times, that the case where both sides are null also schedules a retry, and that a run which finds a device schedules none, whether or not it ends up with programs to send.

@@ -2,11 +2,13 @@
  * Gathers the custom programs' learned settings from the connected hearing aids and passes them,
  * together with user, app and phone details, to the app's upload store. Each guard that finds
  * nothing to send logs and returns early: demo mode, no connected device, neither side present, or
- * no program that yields data. So a run may send nothing at all.
+ * no program that yields data. So a run may send nothing at all. When the caller asked for retries,
+ * a run that finds no connected device, or neither side present, schedules another one.
  */
 package com.dornevia.falcon.upload;
 
 import android.os.Build;
+import android.os.Handler;
 
 import com.dornevia.android.util.log.LogDispatcher;
 import com.dornevia.falcon.DorneviaApp;
@@ -23,6 +25,32 @@
 
 public class DataSendTask implements Runnable {
   private static final String TAG = "a";
+
+  // Null when a run that finds no device is final.
+  private final Handler retryHandler;
+  private final long retryDelayMillis;
+  private int retriesLeft;
+
+  /** Creates a task that makes a single attempt. */
+  public DataSendTask() {
+    this(null, 0, 0L);
+  }
+
+  /**
+   * Creates a task that runs again later when no hearing aid is available yet. The retries are
+   * counted over the whole life of the task. A waiting retry can be cancelled by removing this
+   * task from the handler.
+   *
+   * @param retryHandler handler that the retries are posted to, or null for no retries
+   * @param maxRetries how many further runs are allowed after the first one
+   * @param retryDelayMillis how long to wait before each further run
+   */
+  public DataSendTask(Handler retryHandler, int maxRetries, long retryDelayMillis) {
+    this.retryHandler = retryHandler;
+    this.retriesLeft = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   @Override
   public void run() {
     DorneviaApp dorneviaApp = DorneviaApp.getInstance();
@@ -35,6 +63,7 @@
 
     if (!deviceServiceManager.isDeviceConnected()) {
       LogDispatcher.debug(TAG, "run() | DeviceService isn't running - ignoring");
+      retryLater();
       return;
     }
 
@@ -43,6 +72,7 @@
     HearingAidDevice left = service.getDevice(Side.LEFT);
     if (left == null && right == null) {
       LogDispatcher.debug(TAG, "No devices found - ignoring");
+      retryLater();
       return;
     }
 
@@ -76,4 +106,15 @@
             currentVersion, platform, operationSystem, deviceModel);
     dorneviaApp.getAzureStorage().upload(payload);
   }
+
+  // Posts this task again if the caller asked for retries and some are left.
+  private void retryLater() {
+    if (retryHandler == null || retriesLeft <= 0) {
+      return;
+    }
+    retriesLeft--;
+    LogDispatcher.debug(TAG, "retryLater() | Next run in " + retryDelayMillis
+            + " ms, retries left: " + retriesLeft);
+    retryHandler.postDelayed(this, retryDelayMillis);
+  }
 }
